The rule for which files count as log files is written out twice. The chooser's filter checks for a .log or .txt ending, and the directory walk repeats the same check by hand. If someone later adds a suffix in one place, the filter and the walk will quietly disagree. The save and open dialogs also repeat the same five steps to reset the shared chooser. The suffix rule and the chooser reset should each be defined once. Behaviour must not change: same files shown and collected, same dialog titles and modes.

Two copies of the same knowledge live in this class. The first is the log-file suffix rule. FILEFILTER's accept, after accepting every directory, takes f.getName() and rejects anything that ends in neither ".log" nor ".txt". Further down, traverseDirectories decides which regular files from a chosen directory go into vFile using path.endsWith(".log") || path.endsWith(".txt"). Both say "a log file is a .log or .txt name, case-sensitive", but nothing ties them together. The second copy is the chooser setup. saveFile and openFiles each set the dialog title, set multi-selection, rescan the current directory, set the selection mode and repaint, in exactly that order. Only the title, the multi-selection flag and the mode differ.

The risk is drift rather than a present bug. If one suffix check gains ".out" and the other does not, a user could see a file in the dialog that the directory walk then drops silently, or the reverse. Because the shared jfc carries state from one dialog to the next, the reset sequence has to stay identical in both entry points. Two hand-written copies make that easy to break.

I plan to add a private static hasLogSuffix(String name) that returns name.endsWith(".log") || name.endsWith(".txt"). It must be static because FILEFILTER is a static field holding an anonymous class, and a static helper is reachable from there. accept keeps its directory short-circuit and then returns hasLogSuffix(f.getName()). The walk calls hasLogSuffix(path). FILEFILTER passes the name and the walk passes the whole path, but for a suffix test these are equivalent, because the name is the last component of the path. So each call site keeps the argument it already computes.

For the setup I plan a private prepareChooser(String title, boolean multiSelection, int selectionMode) that performs the five calls in their current order. I am leaving setFileFilter out of it on purpose. saveFile sets the filter once after the reset, but openFiles sets it again on every pass of its loop, together with another repaint. If the helper set the filter too, openFiles would gain an extra setFileFilter call before the loop. That is harmless but not a pure simplification, and the per-pass reset in the loop is what keeps the filter in place after the user enters a directory. The comment on getJFileChooser lists what these methods reset. It stays true because the title, multi-selection, mode and filter are still set on each call.

I considered a bigger extraction: the .lnk check, duplicate check and existence check that both getFileList and traverseDirectories run on each item. They look alike, but they differ in ways that matter. Directly chosen plain files get no suffix check, the log tags end in (1) versus (2), and the two methods keep their counters in separate locals. Folding them together would mean deciding how those counters combine, which is a behaviour question rather than a cleanup, so I am keeping this change to the two pure duplications.

Examples under both versions. For a regular file named readme.txt, accept returns true today through the two negated endsWith tests and the final return true. After the change hasLogSuffix("readme.txt") is true, so the result is the same. For A.LOG, both versions reject it because the test stays case-sensitive. In a chosen directory, an entry at logs/trace.log.gz is dropped today because neither endsWith matches, and it is still dropped with hasLogSuffix, without being counted as invalid. A directory whose name ends in .txt is still queued, because the isDirectory branch runs before the suffix test, and FILEFILTER still accepts every directory before it looks at the name.

For the dialogs, saveFile still ends up with title "Save File", multi-selection off and FILES_ONLY, followed by the filter. openFiles still ends up with "Open Files", multi-selection on and FILES_AND_DIRECTORIES. Nothing changes for the caller: openFiles(jpbProgress) still returns the same Vector or null, and saveFile() the same File or null.

A test should pin the suffix rule through FILEFILTER: accepted for a directory, readme.txt and a.log, rejected for A.LOG, notes.md and x.log.gz. It should also check that a directory walk over a temporary tree collects only the same .log and .txt files. For the reset, getJFileChooser() can be inspected after the setup to assert the title, isMultiSelectionEnabled and getFileSelectionMode for each path. This probably needs the dialog call stubbed so the test does not block on a modal window.

@@ -64,11 +64,7 @@
 	    }
 
 	    // filter out non-log/txt files
-	    String name = f.getName();
-	    if (!name.endsWith(".log") && !name.endsWith(".txt")) {
-	        return false;
-	    }
-	    return true; 
+	    return hasLogSuffix(f.getName());
 		}
 
 		public String getDescription() {
@@ -79,6 +75,26 @@
     //-----------------------------------------------------------------/
     // local functions
     //-----------------------------------------------------------------/
+
+    /**
+     * True when the name ends in .log or .txt. Shared by FILEFILTER and the directory walk so
+     * both apply the same case-sensitive suffix rule.
+     */
+    private static boolean hasLogSuffix(String name) {
+        return name.endsWith(".log") || name.endsWith(".txt");
+    }
+
+    /**
+     * Resets the shared chooser for one dialog: title, multi-selection and selection mode, then
+     * rescans the current directory and repaints. The file filter is left to the caller.
+     */
+    private void prepareChooser(String title, boolean multiSelection, int selectionMode) {
+        jfc.setDialogTitle(title);
+        jfc.setMultiSelectionEnabled(multiSelection);
+        jfc.rescanCurrentDirectory();
+        jfc.setFileSelectionMode(selectionMode);
+        jfc.repaint();
+    }
 
     private Vector traverseDirectories(Vector vDir, Hashtable hTraversed) {
 
@@ -149,7 +165,7 @@
 	                }
 	                else {
 	                    // filter out non-log/txt files
-	                    if (path.endsWith(".log") || path.endsWith(".txt")) {
+	                    if (hasLogSuffix(path)) {
 	                        vFile.add(file);
 	                    }
 	                }
@@ -320,20 +336,8 @@
 
     public File saveFile() {
 
-        // setDialogTitle()
-        jfc.setDialogTitle("Save File");
-
-        // setMultiSelectionEnabled()
-        jfc.setMultiSelectionEnabled(false);
-
-        // rescanCurrentDirectory() : rescan the current directory
-        jfc.rescanCurrentDirectory();
-
-        // setFileSelectionMode() : JFileChooser.FILES_ONLY is default
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-        // repaint the chooser
-        jfc.repaint();
+        // single selection of one file to write
+        prepareChooser("Save File", false, JFileChooser.FILES_ONLY);
 
         // show *.log and *.txt files only
         jfc.setFileFilter(FILEFILTER);
@@ -395,18 +399,8 @@
         File[] files;
         Vector fileList = null;
 
-        // setDialogTitle() 
-        jfc.setDialogTitle("Open Files");
-
-        // setMultiSelectionEnabled()
-        jfc.setMultiSelectionEnabled(true);
-
-        // rescanCurrentDirectory() : rescan the current directory
-        jfc.rescanCurrentDirectory();
-
-        // setFileSelectionMode()
-        jfc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-        jfc.repaint();
+        // multiple selection of files and directories to read
+        prepareChooser("Open Files", true, JFileChooser.FILES_AND_DIRECTORIES);
 
         // select and filter deafult
         boolean entered = false;
